On a device whose TLS stack lacks TLSv1.1 or TLSv1.2, every socket this factory creates fails with an unchecked IllegalArgumentException. The connected socket is left open, and the message does not say which protocols were wanted or which the platform offers. Such failures should close the socket and surface as a clear TLS I/O error.

Today enableTLS merges the socket's enabled protocols with PROTOCOLS and hands the result to setEnabledProtocols. If the platform does not support one of the appended names, that call throws IllegalArgumentException. Nothing catches it. It escapes from a createSocket method whose callers expect only IOException. The connection code then meets a runtime exception instead of an I/O failure, and on an Android installer that probably means a crash. The socket the wrapped factory already connected is never closed either, so each attempt leaks a descriptor.

I could silently drop unsupported protocols instead. But that changes which protocols get negotiated, and the point of this class is to widen the list. Quietly giving up on that would hide exactly the problem a maintainer needs to see. Reporting the failure as an SSLException keeps the behaviour strict while making it fit the declared contract. SSLException is an IOException, so no createSocket signature changes. The message names what was requested and what getSupportedProtocols reports, and the original exception stays attached as the cause.

The socket has to be closed before throwing. close itself can throw IOException, and I deliberately swallow that so the protocol failure is what the caller sees. I avoid addSuppressed because it is missing on the older Android releases this class exists for. For the layered overload with autoClose set to true, closing the SSL socket also closes the tunnel socket underneath. That is right, because the caller cannot use it either. enableTLS now declares IOException, and all five overloads already declare it. The one new import is SSLException. The existing comment on PROTOCOLS stays true, since setEnabledProtocols still throws; the enableTLS javadoc gains the new behaviour.

Take a platform that supports and enables [SSLv3, TLSv1]. The merged list is [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Today that yields a platform-worded IllegalArgumentException and an open socket. Afterwards the socket is closed and the caller gets SSLException "Cannot enable [TLSv1.1, TLSv1.2]; platform supports [SSLv3, TLSv1]". On a platform that supports both, nothing changes: enabled [TLSv1, TLSv1.2] still becomes [TLSv1, TLSv1.2, TLSv1.1]. A test should pin down that the normal path still enables both protocols, and, with a stub socket rejecting them, that the exception type, its cause and the closed socket are as described.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -89,16 +90,28 @@
     }
 
     /**
-     * A socket that is not an SSLSocket comes back untouched.
+     * A socket that is not an SSLSocket comes back untouched. If the platform rejects the
+     * protocols, the socket is closed and an SSLException naming the supported ones is thrown.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             // The LinkedHashSet keeps the platform's order and drops duplicates: enabled [TLSv1,
             // TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1].
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
             protocols.addAll(Arrays.asList(PROTOCOLS));
-            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            try {
+                ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                SSLException failure = new SSLException("Cannot enable " + Arrays.toString(PROTOCOLS)
+                        + "; platform supports " + Arrays.toString(ssl.getSupportedProtocols()), e);
+                try {
+                    ssl.close();
+                } catch (IOException ignored) {
+                    // The protocol failure is the one worth reporting.
+                }
+                throw failure;
+            }
         }
         return socket;
     }
